The group list screen never shows a meaningful title. Callers can only pass the list URL when they open it, and the screen sets no title of its own, so every group list looks the same in the navigation bar no matter which group was tapped. Callers that know the group name should be able to pass it along when they open the screen and have it shown as the title. The title should survive the screen being recreated. Existing callers that pass only a URL must keep working exactly as they do now.

Today the only way into this screen is the static `activityStart(Context, String detailUrl)`. It builds an intent with a single "detailUrl" extra and starts the activity. In `onCreate` the URL comes from the saved state after recreation, or from the intent on a fresh start. The fragment gets its workers, host, URL, jump listener and loading image. The activity passes itself to `setNavigationTitleHelper` but never calls `setTitle`, and the header comment says so plainly: it sets no title of its own. So whatever the window title starts as, probably the manifest label, is what the user sees for every group.

That is a real gap for a screen whose whole job is to show one particular group. The jump listener opens it from a tapped item, and it very likely has the item's name at hand. There is simply no channel to carry that name in. The fix belongs in this class, because the extra keys and the launch helper are defined here.

I want a second launcher, `activityStart(Context, String, String)`, that takes the title as a third argument. The old two-argument method stays and delegates with a null title. The two methods differ in arity, so a call like `activityStart(ctx, url, null)` is not ambiguous. Every existing call keeps compiling and behaves as before. That covers the jump listener and the scenery screen tests, which read back "detailUrl" from the started intent. The three-argument method only puts a "title" extra when the title is non-empty. A URL-only launch therefore produces exactly the same intent it does today, with the same single extra. I use `TextUtils.isEmpty` for that check, which needs a new import of `android.text.TextUtils`.

I considered letting the fragment own the title, since the activity already hands itself over as the navigation title helper. That would mean reaching into the library fragment and waiting for data to load before anything shows. The caller already knows the name at launch time, so setting it from the activity is simpler and immediate. Whether the fragment later calls back through the helper and replaces the title still has to be checked. If it does, the caller's title still fills the bar until then, which is better than a blank or generic label.

In `onCreate` the title is read next to the URL. It comes from `savedInstanceState.getString("title")` on recreation and from `getIntent().getStringExtra("title")` otherwise. After the if/else, and only when the title is non-empty, the activity calls `setTitle(title)`. Putting that call after both branches mirrors how the fragment setters already run for both paths, so a restored activity gets its title back as well. That matters because a recreated activity starts again from its default label; the title it had before is not brought back on its own. The odd first line that allocates a throwaway fragment before the branch stays as it is, since it has nothing to do with titles.

`onSaveInstanceState` stores the title under "title" alongside "detailUrl". A null title is stored as null and read back as null. After recreation the activity then again sets no title, which matches the fresh-start behaviour for URL-only launches. I keep the key names as plain strings like the existing "detailUrl" rather than introducing constants, to stay in the file's style. The new field `title` sits next to `detailUrl`. The header comment's claim that the activity sets no title of its own becomes false, so I reword it to describe the optional title and the second saved key.

As an example, take a launch through the old method with a URL such as `multi.listUrl(...)`. Today the intent carries one extra, "detailUrl". The screen shows the default label, and after rotation the saved bundle holds only "detailUrl". With the new code the intent is identical. `title` is null, `setTitle` is skipped, and the bundle holds "detailUrl" plus a null "title". Nothing visible changes. Now take a launch through the new method with a URL and the title "East Lake". The intent carries both extras, `setTitle("East Lake")` runs in `onCreate`, and after rotation the bundle's "title" restores the same text. An empty string behaves like null: no extra is written and no title is set.

A test should pin down three things. A two-argument launch still yields an intent whose "detailUrl" matches and which has no "title" extra. A three-argument launch carries both extras, and the created activity's title equals the passed string. And after saving and recreating, the title and URL both come back. A further case with an empty title should show the default label is left alone.

No other file has to change. Callers that want a title can move to the three-argument form when they are ready.

@@ -3,14 +3,16 @@
  * URL from the saved state after recreation, or else from the intent. It adds a
  * VerticalArticleListFragment under TAG on a fresh start or looks up the restored one. It then
  * gives the fragment the application's workers, the host, the URL, the jump listener and the
- * loading image. The activity passes itself as the title helper and sets no title of its own, and
- * onSaveInstanceState stores the URL under the same key.
+ * loading image. The activity passes itself as the title helper. When the caller passed a non-empty
+ * title, that title is read the same way as the URL and shown as the activity title.
+ * onSaveInstanceState stores the URL and the title under the same keys.
  */
 package com.lannevan.proj.baiwankuiyuan.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lannevan.lib.dlp.article.VerticalArticleListFragment;
 import com.lannevan.proj.baiwankuiyuan.BWKYApplication;
@@ -27,6 +29,8 @@
 
 	private String detailUrl;
 
+	private String title;
+
 	/**
 	 * 启动组列表界面
 	 * 
@@ -36,8 +40,25 @@
 	 *            组列表url地址
 	 */
 	public static void activityStart(Context fromActivity, String detailUrl) {
+		activityStart(fromActivity, detailUrl, null);
+	}
+
+	/**
+	 * 启动组列表界面，并指定界面标题
+	 * 
+	 * @param fromActivity
+	 *            启动activity
+	 * @param detailUrl
+	 *            组列表url地址
+	 * @param title
+	 *            界面标题，为空时不设置标题
+	 */
+	public static void activityStart(Context fromActivity, String detailUrl, String title) {
 		Intent intent = new Intent(fromActivity, SceneryGroupActivity.class);
 		intent.putExtra("detailUrl", detailUrl);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra("title", title);
+		}
 		fromActivity.startActivity(intent);
 	}
 
@@ -50,11 +71,17 @@
 		// with the saved URL.
 		if (savedInstanceState != null) {
 			detailUrl = savedInstanceState.getString("detailUrl");
+			title = savedInstanceState.getString("title");
 			fragment = (VerticalArticleListFragment) getFragmentManager().findFragmentByTag(TAG);
 		} else {
 			detailUrl = getIntent().getStringExtra("detailUrl");
+			title = getIntent().getStringExtra("title");
 			fragment = new VerticalArticleListFragment();
 			getFragmentManager().beginTransaction().add(R.id.content_frame, fragment, TAG).commit();
+		}
+
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
 		}
 
 		fragment.setHttpWorker(((BWKYApplication) getApplication()).getHttpWorker());
@@ -71,5 +98,6 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("detailUrl", detailUrl);
+		outState.putString("title", title);
 	}
 }
